The file selector's base screen responds only to the toolbar's first left button (cancel). Clicks on any other toolbar button are silently dropped. Subclasses that place extra buttons in the toolbar, such as search, cannot react to them. They should be able to opt in, while existing screens keep working unchanged.

In onCreate the base class installs the one OnToolBarButtonClickListener on the CommonToolBar. It switches on the ToolBarButtonType. LEFT_FIRST_BUTTON calls onCancel, and the default branch just breaks, so any other button type does nothing. Subclasses get no handle on the toolbar, because commonToolBar is a local variable. The listener slot is already taken by the base class, so a subclass cannot add its own behaviour for, say, a right-hand button. That matters here: the class already declares REQUEST_CODE_SEARCH, which suggests a search entry point that would naturally live in the toolbar.

One option is to expose the toolbar as a protected field and let subclasses replace the listener. That would let them drop the cancel wiring by accident. Another is to add one abstract method per button type, but that forces every existing subclass, including the file picker activity, to implement methods it does not need. I prefer a single protected hook. It receives the clicked view and the button type, the default branch calls it, and its body is empty. Cancel stays owned by the base class, and subclasses override the hook only if they have extra buttons.

Nothing else needs to change. The hook is not abstract, so the file picker activity compiles as it is. It keeps its own onCancel, onOk and onSwitchStorage and its onClick(View) override, and the hook's two-argument signature does not collide with onClick. The comment inside the listener says every other button is ignored, which becomes false, so it needs rewording. A test should check two things. First, a LEFT_FIRST_BUTTON click still reaches onCancel and never reaches the hook. Second, any other type reaches the hook exactly once with the same view and type.

For example, with a right-hand button click today, the switch falls into default and nothing happens. With the hook in place, the same click calls onToolBarButtonClick(v, type). For a plain subclass that does nothing, but a subclass overriding it can start a search for REQUEST_CODE_SEARCH. A left-first click gives onCancel() both before and after.

@@ -51,13 +51,14 @@
         commonToolBar.setBarButtonClickListener(new OnToolBarButtonClickListener() {
             @Override
             public void onClick(View v, ToolBarButtonType type) {
-                // Only the first left toolbar button is handled; every other toolbar button is
-                // ignored.
+                // The first left toolbar button always cancels; every other toolbar button is
+                // passed on to onToolBarButtonClick, which does nothing unless a subclass overrides it.
                 switch (type) {
                     case LEFT_FIRST_BUTTON:
                         onCancel();
                         break;
                     default:
+                        onToolBarButtonClick(v, type);
                         break;
                 }
             }
@@ -109,6 +110,16 @@
      */
     protected abstract void onSwitchStorage();
 
+    /**
+     * Called for toolbar buttons other than the first left one, which always cancels.
+     * Subclasses that add extra toolbar buttons override this; the default does nothing.
+     *
+     * @param v    the clicked toolbar button
+     * @param type the type of the clicked button
+     */
+    protected void onToolBarButtonClick(View v, ToolBarButtonType type) {
+    }
+
     @Override
     public void onClick(View view) {
         // The activity is the one listener for both the confirm button and the storage-switch
